The pay-it-yourself header gives poor feedback on the amount field. A missing or zero amount only flashes a short toast that disappears and does not point at the field. The enabled state of the pay button also disagrees with what the pay action accepts. A negative amount enables the button, but tapping it is refused. A decimal such as "12.5" is accepted by the pay action, yet typing it makes the text watcher throw. The invalid amount should be flagged on the field itself until the user edits it. The button should be enabled exactly when paying would go ahead, and no text in the field should crash the screen.

The header row has an amount field, etPay, and a pay button, btnPay. Two separate pieces of code decide what a valid amount is, and they use different rules. The text watcher trims the field and calls Integer.valueOf. It disables the button for empty text or zero and enables it for anything else. actionPay reads the raw text, rejects an empty string, and then calls Float.valueOf. It opens the payment fragment only when the result is greater than zero.

Because the rules differ, the button and the action disagree. For "-5" the watcher gets -5, which is not zero, so btnPay is enabled. A tap then runs actionPay, which gets -5.0, fails the amount > 0 test and shows the toast. The button invites a tap that can only be refused. For "12.5" it is worse. actionPay's own comment says this path accepts such values, but the watcher's Integer.valueOf("12.5") throws NumberFormatException inside onTextChanged, and nothing catches it. The same happens with a stray space in actionPay. For " " the trimmed string is empty, so the watcher is fine. actionPay, however, sees a non-empty tmp and calls Float.valueOf(" "), which throws. The Done key reaches actionPay even while the button is disabled, so this is a real path.

The feedback is weak as well. Empty, zero and negative amounts all produce a Toast with msg_enter_payment_amount. The toast vanishes after a moment and says nothing about where the problem is. This header has exactly one input, so the natural place for the message is the field itself. EditText.setError puts the message next to the field and keeps it there until it is cleared, which a toast cannot do.

I want one parsing rule that both paths share. I will add a small private static helper, parseAmount. It trims the text, returns 0 for empty input, parses with Float.valueOf inside a try that catches NumberFormatException, and maps NaN and infinities to 0. Every caller then only checks whether the result is positive. I use float rather than int because actionPay already works with a float and hands it to PaymentWebFragment.getInstance. Narrowing that path to integers would change what the payment screen receives.

I considered the opposite fix: keep Integer parsing and make actionPay match it. That would quietly stop accepting "12.5", which the current pay path accepts on purpose. The field's input type probably limits typing to digits, but pasted text and fillHeader's programmatic setText still go through the watcher. A catch around the parse is needed either way, so a single forgiving helper is the smaller and safer choice.

With the helper in place, the watcher body reduces to setting btnPay's enabled state from parseAmount(...) > 0. It also clears any error on etPay with setError(null). Every edit therefore removes a stale message, and the message can never outlive the text it was about. fillHeader sets the recommended amount through setText, which fires the same watcher. Refilling the header therefore also clears the error, and I will extend the comment there to say so.

actionPay keeps its structure. It reads the amount through parseAmount and keeps the amount > 0 branch exactly as it is: hide the keyboard, build the fragment, set paymentListener, replace R.id.container and add to the back stack. The separate empty-string check goes away because parseAmount already returns 0 for it. Both former toast sites become one call to a second helper, showAmountError. That helper requests focus on etPay and sets the error text from the same msg_enter_payment_amount string, so the wording does not change. Focus matters because the error popup of an EditText only shows while the field is focused. After a Done press the field is already focused, but after a button tap it may not be.

The Toast import is no longer used once both toasts are gone, so I drop it. No other part of the header used it.

Some comments become false and must be corrected. The header comment at the top says the button is enabled only while the field holds a nonzero integer. It will now hold a positive amount, and a refused amount will be marked on the field. The comment above the watcher describes the integer rule with its "0", "   " and "150" examples; it gets the new rule and examples. The Javadoc of actionPay talks about a toast. The note about float versus integer parsing describes a mismatch that will no longer exist, so it goes away.

Here are the concrete cases. For "0", the button is disabled today and stays disabled. Pressing Done today shows a toast; afterwards etPay gets focus and displays the payment-amount message as its error. For "-5", the button is enabled today and a tap shows a toast; afterwards the button is disabled, and Done marks the field. For "12.5", typing it today throws in the watcher; afterwards the button is enabled, and a tap opens the fragment with 12.5. For "150", nothing changes: the button is enabled and a tap opens the fragment with 150.0.

There are a few edge cases. parseAmount("abc") and parseAmount(".") return 0, so those disable the button instead of crashing. "NaN" parses under Float but is mapped to 0. "Infinity" would pass a plain > 0 test, which is why infinities are excluded too. The touch listener still clears only the exact text "0". That setText("") fires the watcher, which disables the button and clears any error. I leave that rule alone because widening it would also wipe text the user is still editing. Nothing public changes: registerPaymentListener and the holder types stay the same, and no other file refers to this adapter.

A test should cover the following. The button is enabled for "150" and "12.5" and disabled for "", "   ", "0", "-5" and "abc", and none of these throw. A Done press on "0" leaves the fragment manager untouched and sets an error on etPay with msg_enter_payment_amount. Typing after that clears the error. A valid amount still commits a PaymentWebFragment that carries the registered listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a pay-it-yourself header row with an amount field and a pay button, built by initHeader
  * and filled by fillHeader as overrides of the base adapter's header hooks. The button is enabled
- * only while the field holds a nonzero integer. The Done key or a button tap runs actionPay, which
- * parses the amount, hides the keyboard and opens a PaymentWebFragment in R.id.container on the
+ * only while the field holds a positive amount. The Done key or a button tap runs actionPay, which
+ * marks an unusable amount as an error on the field itself; otherwise it parses the amount, hides
+ * the keyboard and opens a PaymentWebFragment in R.id.container on the
  * back stack. That fragment gets whatever listener registerPaymentListener last stored, so the
  * listener is read at tap time, not when the header is built.
  */
@@ -19,7 +20,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import info.zalvirex.mobile.R;
 import info.zalvirex.mobile.data.model.dto.User;
@@ -65,17 +65,15 @@
         final SelfViewHolder holder = new SelfViewHolder();
 
         holder.etPay = (EditText) view.findViewById(R.id.etPay);
-        // Reads the field itself rather than the s argument. Empty text and integers equal to zero
-        // disable the button, so "0" and "   " disable it while "150" enables it.
+        // Reads the field itself rather than the s argument and uses the same rule as actionPay:
+        // only a positive amount enables the button, so "0", "-5", "abc" and "   " disable it while
+        // "150" and "12.5" enable it. Any error left on the field by a refused payment is cleared
+        // as soon as the text changes.
         holder.etPay.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = holder.etPay.getText().toString().trim();
-                if (str.isEmpty() || Integer.valueOf(str) == 0) {
-                    holder.btnPay.setEnabled(false);
-                } else {
-                    holder.btnPay.setEnabled(true);
-                }
+                holder.etPay.setError(null);
+                holder.btnPay.setEnabled(parseAmount(holder.etPay.getText().toString()) > 0);
             }
         });
         // The keyboard's Done action takes the same path as a button tap and consumes the event;
@@ -129,25 +127,21 @@
         User user = ProfileHelper.getCurrentUser();
         if (user == null) return;
         // The recommended payment is rounded up and cut to an int, so 499.10 becomes "500".
-        // Setting the text fires the watcher above, which refreshes the button's enabled state.
+        // Setting the text fires the watcher above, which refreshes the button's enabled state and
+        // clears any error left on the field.
         // With no current user the field is left as it was.
         h.etPay.setText(String.valueOf((int) Math.ceil(user.getRecommendedPay())));
     }
 
     /**
-     * Reads the field, not the button state, so it rechecks the input itself. Empty text, zero and
-     * negative values all show the same toast and open nothing.
+     * Reads the field, not the button state, because the Done key reaches this even while the
+     * button is disabled. Empty, unreadable, zero and negative values all mark the field with the
+     * same error message and open nothing.
      */
     private void actionPay(SelfViewHolder holder) {
-        String tmp = holder.etPay.getText().toString();
-        if (tmp.isEmpty()) {
-            Toast.makeText(getZalviRexActivity(), getZalviRexActivity().getString(R.string.msg_enter_payment_amount), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Parsed as a float here while the watcher parses an integer, so this path also accepts
-        // values such as "12.5".
-        float amount = Float.valueOf(tmp);
+        // Parsed with the same rule as the watcher, so values such as "12.5" are accepted on both
+        // paths and text that is not a number counts as no amount.
+        float amount = parseAmount(holder.etPay.getText().toString());
         if (amount > 0) {
             // The keyboard is hidden before the fragment replaces this screen.
             hideKeyboard(holder);
@@ -161,7 +155,31 @@
                     .addToBackStack(null)
                     .commit();
         } else {
-            Toast.makeText(getZalviRexActivity(), getZalviRexActivity().getString(R.string.msg_enter_payment_amount), Toast.LENGTH_SHORT).show();
+            showAmountError(holder);
+        }
+    }
+
+    /**
+     * Shows the payment-amount message as an error on the field itself, next to the amount the user
+     * has to correct, and moves the focus there so the message is displayed.
+     */
+    private void showAmountError(SelfViewHolder holder) {
+        holder.etPay.requestFocus();
+        holder.etPay.setError(getZalviRexActivity().getString(R.string.msg_enter_payment_amount));
+    }
+
+    /**
+     * Turns the field text into an amount. Surrounding spaces are ignored; empty text and text that
+     * is not a finite number give 0, so callers only need to check for a positive result.
+     */
+    private static float parseAmount(String text) {
+        String str = text.trim();
+        if (str.isEmpty()) return 0;
+        try {
+            float value = Float.valueOf(str);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
